Every quiz round plays at least two sounds, a prompt and a right or wrong answer sound, and a full quiz runs ten rounds. That per-round sound path is the busiest part of the screen. The tests check that replaying the prompt and switching language leave no extra media players, but nothing checks the round-to-round path. A screen that kept one player alive per round would pass every test while piling up native players over a quiz. The ten-round quiz and the voice replay should both fail if live players grow as rounds go by.

The seal test runs four complete quizzes, one per band. In each round it taps a card chosen by `rightAndWrong`, then idles `2 * Host.SOUND_MS` so the answer sound and the next prompt can play out. Afterwards it checks the board, the seal drawable, and that a tap after the tenth answer records no new sound. The only check on media players anywhere is in the voice test. It reads `players = Host.unreleased()` right after start and compares against it after a burst of replay and language-switch clicks, with no idling in between.

That leaves the most-run path unguarded. Prompt, praise and wrong-answer sounds are started about twenty times in one quiz and about eighty times across the four bands. If the screen created a player per sound and released it only on close, the quiz would still reach "第 10 题 答对 n" and show the right seal, so every existing assertion would hold. On a device that leak is what slows the screen and eventually makes new players fail to start, so it is the performance regression most worth pinning down here.

I want one small helper that reads `Host.unreleased()` and asserts it is at most a baseline. On failure its message names the moment and both counts. The comparison is deliberately "no more than", not "equal". After a round has been idled, the prompt may have ended and its player may have been released. A count that drops is fine; only growth means something is held. The message is built by string concatenation and passed to `assertTrue(String, boolean)`, which the existing static import already covers.

Choosing the baseline in the seal test needs care. Taking it right after `Host.start` is tempting because the voice test does that. But after idling there may be players the screen only creates later, such as background music, and that would make a sound screen look like a leak. Every round ends the same way, a tap followed by `2 * Host.SOUND_MS` of idling, so the count after round 1 is the natural reference. Rounds 2 to 10 are then compared against it. So is the state after the ignored eleventh tap, which already idles the same amount and checks that `Host.sounds.size()` is unchanged. The baseline is reset per band, since each band starts a fresh `Testmode`.

As an example, suppose round 1 settles at three live players. With a correct screen, rounds 2 to 10 stay at three or fewer, and the new checks pass just as the old lines do. With a screen that never releases finished players, round 2 adds its answer and prompt players and reads five. The message names the band and round 2, where today the test would run on to the seal and pass. Wrong rounds matter as much as right ones, because they play `nicuole` instead of `nizhenbang`. Bands 4 and 5 put several wrong rounds under the check.

The voice test gets the same guard at the point where most players overlap. A prompt replay, the right answer's praise and a second tap all fall inside one round. I idle one more `Host.SOUND_MS` so the answer sound has ended too, then compare against the `players` value the test already records. That idle runs before subject 5 is started on a separate activity, so the language-button checks that follow are unaffected.

Nothing the tests already assert is dropped or loosened. The board texts, seal drawables, sound-log checks and the existing equality on `players` stay as they are. The new assertions only add failure cases.

There is one thing I cannot settle from here. `Host.unreleased()` probably counts every player the host's media shadow has seen created and not released, including any music player. That is why both baselines are taken from the test's own screen rather than from a fixed number. If the screen reuses a single player, the count simply stays flat and the checks pass trivially, which is the behaviour they are meant to accept.

@@ -39,6 +39,15 @@
     private static String board(Testmode test) {
         // View 14's text carries the round number and the count of right answers.
         return ((TextView) test.findViewById(14)).getText().toString();
+    }
+
+    /**
+     * Fails when more media players are alive than the baseline. A screen that keeps a player per
+     * prompt or answer sound grows past it within a round or two, long before the quiz ends.
+     */
+    private static void assertNoMorePlayers(int baseline, String when) {
+        int now = Host.unreleased();
+        assertTrue(when + ": " + now + " players alive, baseline " + baseline, now <= baseline);
     }
 
     /** The card views (ids 8 to 11): [0] the one whose card was said, [1] another. */
@@ -94,6 +103,9 @@
         for (int[] band : bands) {
             Testmode test = Host.start(Testmode.class, 7);
             ImageView seal = test.findViewById(12);
+            // Players alive once round 1 has settled. Every later round ends the same way, so a
+            // player kept per sound would push the count above it.
+            int players = 0;
             for (int round = 1; round <= 10; round++) {
                 assertEquals(View.GONE, seal.getVisibility());
                 // The first band[0] rounds are answered right and the rest wrong; for band 5,
@@ -101,6 +113,11 @@
                 // sound and the next prompt finish.
                 Host.tap(rightAndWrong(test)[round <= band[0] ? 0 : 1]);
                 Host.idle(2 * Host.SOUND_MS);
+                if (round == 1) {
+                    players = Host.unreleased();
+                } else {
+                    assertNoMorePlayers(players, "band " + band[0] + " round " + round);
+                }
             }
             assertEquals("第 10 题 答对 " + band[0], board(test));
             assertEquals(View.VISIBLE, seal.getVisibility());
@@ -111,6 +128,7 @@
             Host.tap(test.findViewById(8));
             Host.idle(2 * Host.SOUND_MS);
             assertEquals(heard, Host.sounds.size());
+            assertNoMorePlayers(players, "band " + band[0] + " after the tenth answer");
             assertEquals("第 10 题 答对 " + band[0], board(test));
         }
     }
@@ -147,6 +165,10 @@
         Host.idle(Host.SOUND_MS - 80);
         Host.tap(right);
         assertEquals("第 1 题 答对 1", board(test));
+        // Once the answer sound has ended too, the replays, switch sounds and answer of this
+        // round must have left no extra player behind.
+        Host.idle(Host.SOUND_MS);
+        assertNoMorePlayers(players, "after the replayed prompt and the answer");
         // Subject 5 hides both language buttons.
         Testmode letters = Host.start(Testmode.class, 5);
         assertEquals(View.GONE, letters.findViewById(15).getVisibility());
